A track's file is copied in full into the app's cache before its tag is read, however large it is. A wrong URL pointing at a long stream or a huge download can fill the cache and keep the worker busy for a long time before anything is reported. Callers should be able to set a maximum size in bytes with setMaxBytes before starting the load. A file over that size should end the load early with its own error code, distinct from -1 and -3, and leave no partial copy behind. With no limit set, loading should behave exactly as it does now.

Today `run` creates a temp file in the cache directory. It opens either a URL stream (when the path contains "://") or an asset, and copies everything into the temp file in 8192-byte chunks. It then hands that file to `Mp3File`, because the tag reader needs something it can seek in. Nothing bounds the copy loop. It stops only when `in.read` returns -1. A remote path that points at an endless stream, or simply at a very large file, is written to disk until the stream ends or the disk fills. Only then does the listener hear anything. The copy is deleted in `finally`, but only after all of that has happened.

What is missing is a way for the caller to say how much it is willing to read. I make this an opt-in limit, set with a chaining setter `setMaxBytes(long)` before `start()`. The default is 0, meaning no limit, so every existing caller keeps its current behaviour. `PlayerActivity` builds the loader with the three-argument constructor, and so does the test. Both keep working untouched. The setter writes a plain field that `run` reads. Because `Thread.start()` establishes a happens-before edge, a value set before starting is seen by the worker. I state in the comment that the limit must be set before start.

The listener contract documents codes -1 and -3, and -2 is the natural gap. So an oversized file reports -2. I considered reporting it as -1, since it is in a sense a read failure. But a caller that wants to say "file too large" rather than "could not open" needs to tell the two apart. Also, -1 currently means an I/O problem, and exceeding a limit the caller chose is not one. The interface comment gets the new code, so the contract stays complete.

To get the distinct code out of the copy loop, I throw a private `TooLargeException` that extends `IOException`. That lets it leave the try-with-resources naturally, so both streams are closed and the `finally` still deletes the partial copy. I catch it in its own clause before the general `IOException` clause, which Java requires for a subtype anyway. I rejected a local flag with a `break`. It would then need a separate check after the loop to skip `Mp3File` parsing and still call `onError`, spreading one concern over three spots. The exception's message names the path and the limit, in the same way the other branches pass `e.getMessage()` on.

The check counts bytes as they arrive and compares with `total > maxBytes`, before writing the chunk. So a file of exactly `maxBytes` bytes is accepted, and nothing past the limit is written. Because `read` can return short counts, the point at which the loop stops depends on chunk sizes, not on multiples of 8192. The total is a `long`, so large streams cannot overflow it the way an `int` could past 2 GB.

Take a limit of 1,000,000 and a 5,000,000-byte asset where each read fills the buffer. Under the present lines, all 5,000,000 bytes are copied and then parsed. The listener gets `onLoaded` with a result, or `onError` with -3 and then `onLoaded(null)` if the data is not audio. Under the new lines, the 122nd read brings the total to 999,424, which is still allowed. The 123rd read brings it to 1,007,616, so the loop throws before writing that chunk. The listener gets `onError("<path> is larger than 1000000 bytes", -2)` and then `onLoaded(null)`. The temp file, holding 999,424 bytes, is deleted. With the limit left at 0, the same asset behaves exactly as today.

Edge cases: a negative limit is treated like 0, as no limit, because the check is `maxBytes > 0`. That avoids every load failing immediately. An `IOException` thrown by the stream itself still maps to -1, as before. The `onLoaded` call after the try block is unchanged, so the promise that `onLoaded` is told once per load still holds for the new error. I don't try to use a Content-Length header to reject remote files early. That would need a `URLConnection` in place of `openStream`, and the byte count has to be enforced anyway for servers that omit or misstate it.

The listener implementations in the various activity classes probably switch on or log the code. They never see -2 unless their owner sets a limit, so none of them need changing now. An activity that opts in would want to handle -2 itself.

A test should pin down three things. An asset one byte over the limit yields `onError` with -2 followed by `onLoaded(null)`. An asset exactly at the limit does not yield -2. With no limit set, an existing asset behaves as before. It is also worth asserting that the cache directory holds no leftover temp file after the oversized case.

@@ -21,8 +21,9 @@
 
     /**
      * Told once of every load through onLoaded (null when the file could not be read); before
-     * that, onError tells the problem: -1 when the file cannot be opened or read, -3 when it is
-     * read but is not audio that can be parsed.
+     * that, onError tells the problem: -1 when the file cannot be opened or read, -2 when it is
+     * larger than the limit set with setMaxBytes, -3 when it is read but is not audio that can
+     * be parsed.
      */
     public interface LoadListener {
         void onLoaded(TrackResult result);
@@ -30,14 +31,31 @@
         void onError(String message, int code);
     }
 
+    /** Thrown when a file is longer than the limit set with setMaxBytes. */
+    private static final class TooLargeException extends IOException {
+        TooLargeException(String path, long limit) {
+            super(path + " is larger than " + limit + " bytes");
+        }
+    }
+
     private final Context context;
     private final AudioItem item;
     private final LoadListener listener;
+    private long maxBytes;
 
     public TrackLoader(Context context, AudioItem item, LoadListener listener) {
         this.context = context.getApplicationContext();
         this.item = item;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that a load reads before it gives up with code -2;
+     * 0 or less (the default) sets no limit. Call it before start().
+     */
+    public TrackLoader setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        return this;
     }
 
     @Override
@@ -51,7 +69,12 @@
                     ? new URL(item.path).openStream() : context.getAssets().open(item.path);
                     OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    total += n;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        throw new TooLargeException(item.path, maxBytes);
+                    }
                     out.write(buffer, 0, n);
                 }
             }
@@ -59,6 +82,8 @@
             ID3v1 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.getId3v1Tag();
             result = new TrackResult(tag == null ? null : new TrackInfo(tag.getTitle(),
                     tag.getArtist(), tag.getAlbum(), tag.getGenreDescription(), tag.getYear()));
+        } catch (TooLargeException e) {
+            listener.onError(String.valueOf(e.getMessage()), -2);
         } catch (IOException e) {
             listener.onError(String.valueOf(e.getMessage()), -1);
         } catch (InvalidDataException | UnsupportedTagException | IllegalArgumentException e) {
